The rules for handling a server envelope (null check, storing the login id, showing the success message, turning a false result into a ServerException) are written out separately for the view variant, the context variant and the raw ApiModel variants. A change to any rule has to be repeated in each copy, and a missed one would make calls behave differently depending on which transformer they compose. Please make these rules live in one place for all variants. Public method signatures, emitted values, errors, message codes and threading must all stay exactly as they are.

What strikes me first is that the same decision procedure is spelled out three times. The view variant, the context variant and modelTransformer each subscribe on the io scheduler, observe on the main thread, and flatMap the response through the same sequence: reject a null envelope, look at the result flag, store a non-empty login id, perhaps show the result message, then either emit or fail with a ServerException.

The copies really differ in only two respects. One is where a success message goes: to callback.showMessage with code 0, or to HttpErrorHandler.handleError with a context and code 0. The other is what leaves the stream: the generic variants emit response.getData(), while modelTransformer emits the response itself. Everything else is repetition, and nothing but care keeps it aligned.

That matters because these are rules about the server contract and not presentation details. The login id rule is the clearest case: every successful response may replace the stored id, and an empty one leaves it alone. If someone adjusts that in the view variant and forgets the raw one, the stored id starts to depend on which transformer a call happens to use, and nothing in the types or at compile time would reveal it.

modelTransformer is already halfway to the answer. It takes both a view and a context, prefers the view, and drops the message when it has neither. That covers the message handling of both generic variants: the view variant is the case with no context, and the context variant is the case with no view. What stops the generic variants from using it is that its input and output are fixed to the raw ApiModel.

So I generalise that body instead of writing a fourth one. envelopeTransformer takes the view, the context and a Func1 selector that says what to emit from a successful envelope. Two thin private methods sit on top: dataTransformer selects getData() for the generic variants, and modelTransformer returns the response untouched for the raw ones. The public methods keep their signatures and simply delegate.

I considered having the generic variants go through the existing raw modelTransformer and then map to the data field. That needs an unchecked cast from ApiModel<T> to the raw type and back, and it puts another operator in every chain just to read a field. A selector called inside the same flatMap function keeps the element type honest and leaves the shape of the stream alone.

The other candidate is a helper that only inspects the envelope and returns an error or null. It would share the rules but leave the scheduler chain, the anonymous transformer and the branch between emitting and failing in each variant. The threading is as much a part of the contract as the checks are, because storing the login id and showing messages have to happen on the main thread, so I want the chain shared as well.

The generics need a little thought. The shared method is declared with E extends ApiModel and R. With E as ApiModel<T> and R as T it serves the generic variants, and with both as ApiModel it serves the raw ones. The bound is the raw type on purpose, since a parameterised ApiModel<T> is a subtype of it and the body only reads envelope fields that do not depend on T. Both selectors are anonymous Func1 classes with explicit type arguments, so inference has concrete argument types to work from and does not lean on lambdas, which the surrounding style does not use either.

Callers compose apiModelTransformer both with an explicit type argument and without one, and others use apiModelTransformerNoCallback and contextTransformer. None of those names, parameters or return types move, so these call sites should compile as they do now. The boolean unusedFlag on apiModelTransformerWithContext stays too: it is ignored today, but dropping it would break anyone who passes it.

Take a successful envelope with login id "abc", message "ok" and null data, sent through apiModelTransformerWithCallback with a view. Today the id "abc" is stored, the view gets showMessage("ok", 0), and null is emitted. Under the shared body the id is stored, the message is non-empty and the callback is non-null, so the view gets the same call; then the selector returns response.getData(), which is null, and null goes to just. The null data field is still delivered and not filtered out.

Now take a false result with message "denied" and code 7 through apiModelTransformerWithContext. Today this takes the else branch: no id is stored, the handler is not called, and the stream fails with a ServerException built from "denied" and 7. The shared body takes the same branch before the selector is ever consulted, so a failed envelope never has its data field read. A null envelope likewise still ends in the IllegalStateException with its present text.

One order of evaluation shifts harmlessly. The generic variants test the view or context first and the message second, whereas the shared body tests the message first. With neither target present, getResultMessage() is now read where it was skipped before. It is a getter on a parsed bean, presumably without side effects, and the outcome is the same: nothing is shown. An exception thrown by the selector would surface from inside the flatMap function, exactly where a failing getData() call surfaces today.

The comments deserve as much care as the code, since several explain decisions that used to sit in only one copy. The notes on the main thread, on the login id and on code 0 belong with the shared body, while the remark about null data belongs with dataTransformer. The header currently says that only the raw variants go through modelTransformer, which is about to be an incomplete picture, so it should describe the new arrangement.

A test should run the same envelopes through every public variant with the schedulers replaced by immediate ones. For success it should pin the stored id, including that an empty id leaves the old one in place, the single message with code 0 on the right target, and the emitted value: data for the generic variants, including null, and the same envelope instance for the raw ones. For failure it should pin the exception type, message and code, and that neither the preferences nor the message target is touched.

@@ -3,8 +3,9 @@
  * thread and check the envelope. A null envelope becomes an IllegalStateException, and a false
  * result becomes a ServerException with the server message and code, which ApiSubscriber passes to
  * onFailure. On success, a returned loginID is stored and any result message is shown through a
- * BaseView or HttpErrorHandler. The stream then emits either the data field or the whole envelope;
- * the generic variants unwrap data, and the raw ApiModel variants all go through modelTransformer.
+ * BaseView or HttpErrorHandler. The stream then emits either the data field or the whole envelope.
+ * Every variant goes through envelopeTransformer: dataTransformer picks the data field for the
+ * generic variants, and modelTransformer keeps the envelope for the raw ApiModel variants.
  */
 package com.vellara.android.utils.http;
 
@@ -29,43 +30,7 @@
     }
 
     public static <T> Observable.Transformer<ApiModel<T>, T> apiModelTransformerWithCallback(final BaseView callback) {
-        return new Observable.Transformer<ApiModel<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<ApiModel<T>> observable) {
-                // flatMap comes after observeOn, so storing the loginID and showing messages
-                // happen on the main thread.
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ApiModel<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(ApiModel<T> response) {
-                        if (response == null) {
-                            return Observable.error(new IllegalStateException("连接出了点小问题..."));
-                        }
-
-                        if (response.getResult()) {
-                            // Every successful response can replace the stored login id; an empty
-                            // one leaves the current id in place.
-                            if (!TextUtils.isEmpty(response.getLoginID())) {
-                                AppPreferences.getInstance().setLoginId(response.getLoginID());
-                            }
-
-                            if (callback != null && !TextUtils.isEmpty(response.getResultMessage())) {
-                                // Success messages are shown with code 0, the same code the other
-                                // success paths use.
-                                callback.showMessage(response.getResultMessage(), 0);
-                            }
-
-                            // A null data field is emitted as null, not filtered out.
-                            return just(response.getData());
-                        } else {
-                            return Observable.error(new ServerException(
-                                    response.getResultMessage(),
-                                    response.getResultCode()
-                            ));
-                        }
-                    }
-                });
-            }
-        };
+        return dataTransformer(callback, null);
     }
 
     /**
@@ -73,38 +38,7 @@
      * a Context instead of a view.
      */
     public static <T> Observable.Transformer<ApiModel<T>, T> apiModelTransformerWithContext(final Context context, boolean unusedFlag) {
-        return new Observable.Transformer<ApiModel<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<ApiModel<T>> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ApiModel<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(ApiModel<T> response) {
-                        if (response == null) {
-                            return Observable.error(new IllegalStateException("连接出了点小问题..."));
-                        }
-
-                        if (response.getResult()) {
-                            if (!TextUtils.isEmpty(response.getLoginID())) {
-                                AppPreferences.getInstance().setLoginId(response.getLoginID());
-                            }
-
-                            if (context != null && !TextUtils.isEmpty(response.getResultMessage())) {
-                                // A success message is routed through the error handler with code
-                                // 0; how it is displayed is up to that handler.
-                                HttpErrorHandler.handleError(context, 0, response.getResultMessage());
-                            }
-
-                            return just(response.getData());
-                        } else {
-                            return Observable.error(new ServerException(
-                                    response.getResultMessage(),
-                                    response.getResultCode()
-                            ));
-                        }
-                    }
-                });
-            }
-        };
+        return dataTransformer(null, context);
     }
 
     public static Observable.Transformer<ApiModel, ApiModel> apiModelTransformerNoCallback() {
@@ -120,17 +54,46 @@
     }
 
     /**
-     * Shared body of the three raw variants. The view wins over the context when both are given,
-     * and with neither a success message is dropped. The whole envelope is emitted so callers can
-     * read fields beside data.
+     * Unwraps the data field for the generic variants. A null data field is emitted as null, not
+     * filtered out.
      */
-    private static Observable.Transformer<ApiModel, ApiModel> modelTransformer(final BaseView callback, final Context context) {
-        return new Observable.Transformer<ApiModel, ApiModel>() {
+    private static <T> Observable.Transformer<ApiModel<T>, T> dataTransformer(BaseView callback, Context context) {
+        return envelopeTransformer(callback, context, new Func1<ApiModel<T>, T>() {
             @Override
-            public Observable<ApiModel> call(Observable<ApiModel> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ApiModel, Observable<ApiModel>>() {
+            public T call(ApiModel<T> response) {
+                return response.getData();
+            }
+        });
+    }
+
+    /**
+     * Emits the whole envelope for the raw variants, so callers can read fields beside data.
+     */
+    private static Observable.Transformer<ApiModel, ApiModel> modelTransformer(BaseView callback, Context context) {
+        return envelopeTransformer(callback, context, new Func1<ApiModel, ApiModel>() {
+            @Override
+            public ApiModel call(ApiModel response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Shared body of every variant. The view wins over the context when both are given, and with
+     * neither a success message is dropped. Every successful response can replace the stored login
+     * id; an empty one leaves the current id in place. The selector picks what is emitted and is
+     * only called for a successful envelope.
+     */
+    private static <E extends ApiModel, R> Observable.Transformer<E, R> envelopeTransformer(
+            final BaseView callback, final Context context, final Func1<E, R> selector) {
+        return new Observable.Transformer<E, R>() {
+            @Override
+            public Observable<R> call(Observable<E> observable) {
+                // flatMap comes after observeOn, so storing the loginID and showing messages
+                // happen on the main thread.
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<E, Observable<R>>() {
                     @Override
-                    public Observable<ApiModel> call(ApiModel response) {
+                    public Observable<R> call(E response) {
                         if (response == null) {
                             return Observable.error(new IllegalStateException("连接出了点小问题..."));
                         }
@@ -140,6 +103,8 @@
                                 AppPreferences.getInstance().setLoginId(response.getLoginID());
                             }
 
+                            // Success messages carry code 0 on both paths. With a context they go
+                            // through the error handler, and how they are displayed is up to it.
                             if (!TextUtils.isEmpty(response.getResultMessage())) {
                                 if (callback != null) {
                                     callback.showMessage(response.getResultMessage(), 0);
@@ -148,7 +113,7 @@
                                 }
                             }
 
-                            return just(response);
+                            return just(selector.call(response));
                         } else {
                             return Observable.error(new ServerException(
                                     response.getResultMessage(),
